Sorting media by name compares names purely as text, so numbered files come out in an order nobody expects: "IMG_10.jpg" lands ahead of "IMG_2.jpg", and camera rolls, album tracks and episodes all look shuffled. Callers need a way to ask for name order where the numbers inside names count by value, in both directions and still ignoring case. It should be requested with sort code 5, which matches nothing today, and work in both the normal and the query variant. The results for codes 1 to 4 must stay exactly as they are.

The existing name order lowercases both names and hands them to String.compareTo. That settles each pair on the first character that differs, so a digit is just another character. For prose-like names this is fine, but media names are very often a fixed prefix followed by a counter, and there the result follows the leading digit of the counter and not its size.

Take "IMG_2.jpg" and "IMG_10.jpg" in ascending order. Lowercased, they agree up to the underscore, and then '2' meets '1'. The present comparison returns 1, so the tenth picture goes ahead of the second. A list of twelve such pictures therefore starts 1, 10, 11, 12, 2, which is consistent but useless to someone looking for the next photo.

I do not want to change what code 1 returns. MediaQueryHandler passes its sort code and direction straight into createComparator and sorts with whatever comes back, so altering the plain name comparator would reorder lists for everyone who already chose name order. A separate code leaves that choice with the caller. Code 5 is the next free number after the type code, and both factories answer null for it today.

That null has a meaning worth checking. The comment in the default branch says Collections.sort treats a null comparator as a request for the elements' natural ordering. So a caller that passes 5 today gets that ordering, and will get numeric name order instead. Probably nobody passes it on purpose, since it matches no sort code, but it is the one behaviour that shifts for an existing argument.

The new ordering goes in its own class beside the plain one, built on AbstractFileComparator like its neighbours. It supplies only an ascending compareItems, and the base class swaps the arguments for descending order, as the header comment describes. I get both directions from a single comparison and need no direction logic of my own.

The comparison walks both lowercased names together. Where both sides stand on a digit, it takes the whole run of digits from each and compares the runs as numbers; where they do not, it compares the two characters exactly as text order would. For the pair above the runs are "2" and "10", the shorter one is the smaller number, and the result is -1. "IMG_2.jpg" now comes first.

The obvious way to compare the runs is to parse them into a long, but I rule that out. File names regularly carry timestamps, hashes or serial numbers with more digits than a long can hold, and parseLong would then throw from inside the sort. Dropping the leading zeros, comparing lengths and then comparing the text gives the same answer as numeric comparison for a run of any length.

Leading zeros need one more decision. "img01.jpg" and "img1.jpg" hold the same number, so the walk reaches the end of both without finding a difference. Returning 0 there would leave two distinct names in whatever order they arrived. I fall back to plain text order in that case, which compares '0' with '1', gives -1 and puts "img01.jpg" first. Names that differ only in case still compare as equal, just as they do under code 1.

The order also has to be consistent over a whole list, because the library's sort may throw when a comparator contradicts itself. Each name is effectively a sequence of single characters and whole numbers, and the first unequal element decides. When a number meets some other character, the digit's own character value is used. That is safe only if digits form one unbroken range, so I recognise just '0' to '9' and do not use Character.isDigit, which also accepts digits from other scripts.

Null names are where I depart from the plain comparator on purpose. It catches the NullPointerException and calls the pair equal, which means that with "a", null and "b" the null equals both although they differ from each other. In the new order an item without a name precedes every named one when ascending, and two such items are equal. Descending order puts them last through the swap.

When one name runs out first, the one with nothing left sorts earlier, so "img" precedes "img1". Since one side is always exhausted when the loop ends, the difference between the remaining lengths has the right sign. Names with no digits at all go through only the character branch and the length check, so for them the new order agrees with code 1.

The query factory should know the code as well. There the size and type codes fall back to name order, so a caller using the same number with both factories would otherwise get numeric name order from one and null from the other. Its comment says that only the duration code differs from name order, and that stops being true, so it has to be reworded. The header comment gains a sentence on the two ways of ordering names.

The constant stays private like the others beside it. MediaQueryHandler hands over a variable and not one of these names, so the numbers themselves are already the contract, and exposing only the new one would be inconsistent. Whether a menu or a saved preference should offer the new order is a separate matter, and where that choice is made still has to be checked.

A test should sort names such as "IMG_10.jpg", "img_2.jpg" and "IMG_1.jpg" with code 5 through both factories and expect 1, 2, 10, then the reverse when descending. It should also pin "img01.jpg" against "img1.jpg", a pair whose digit runs are longer than a long can hold, and a null name among ordinary ones. The last check belongs to code 1: it must still place "IMG_10.jpg" ahead of "IMG_2.jpg", because leaving that order alone is half of the request.

@@ -1,6 +1,7 @@
 /*
  * Builds Comparator<MediaItem> objects that sort by name, size, duration, date or extension, in
- * either direction. Each concrete class supplies only compareItems, an ascending comparison.
+ * either direction. Names can be ordered as plain text or with the numbers in them taken by value.
+ * Each concrete class supplies only compareItems, an ascending comparison.
  * AbstractFileComparator swaps the arguments when descending, so that one comparison serves both
  * orders. createComparator and createQueryComparator map integer sort codes to comparators, and
  * both return null for a code they do not match.
@@ -18,6 +19,7 @@
     private static final int SORT_DURATION = 3;
     private static final int SORT_DATE = 3;
     private static final int SORT_TYPE = 4;
+    private static final int SORT_NAME_NATURAL = 5;
 
     abstract static class AbstractFileComparator implements Comparator<MediaItem> {
 
@@ -69,6 +71,89 @@
     }
 
     /**
+     * Sorts items by name, ignoring case, with each run of digits compared by its value.
+     *
+     */
+    static class NaturalNameComparator extends AbstractFileComparator {
+        public NaturalNameComparator(final boolean ascending) {
+            super(ascending);
+        }
+
+        @Override
+        protected int compareItems(final MediaItem a, final MediaItem b) {
+            final String nameA = a.getName();
+            final String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                // An item without a name comes before every named one, which keeps the order
+                // consistent over the whole list.
+                return Boolean.compare(nameA != null, nameB != null);
+            }
+            return compareNames(nameA.toLowerCase(), nameB.toLowerCase());
+        }
+
+        private static int compareNames(final String a, final String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                final char charA = a.charAt(i);
+                final char charB = b.charAt(j);
+                if (isDigit(charA) && isDigit(charB)) {
+                    final int endA = endOfDigits(a, i);
+                    final int endB = endOfDigits(b, j);
+                    final int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (charA != charB) {
+                    return charA - charB;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // At least one name is used up here; the one with nothing left sorts first.
+            final int rest = (a.length() - i) - (b.length() - j);
+            // "img01" and "img1" hold the same number, so plain text order decides between them.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static int compareNumbers(final String a, final String b) {
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // run with more digits than a long can hold is compared correctly too.
+            final String digitsA = stripLeadingZeros(a);
+            final String digitsB = stripLeadingZeros(b);
+            if (digitsA.length() != digitsB.length()) {
+                return digitsA.length() - digitsB.length();
+            }
+            return digitsA.compareTo(digitsB);
+        }
+
+        private static String stripLeadingZeros(final String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(final String text, final int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(final char c) {
+            // Character.isDigit also accepts digits of other scripts, which do not form one
+            // unbroken range with these.
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * Sorts items by size.
      *
      */
@@ -148,6 +233,8 @@
                 return new DateComparator(asc);
             case SORT_TYPE:
                 return new TitleComparator(asc);
+            case SORT_NAME_NATURAL:
+                return new NaturalNameComparator(asc);
             default:
                 // Collections.sort given this null uses the elements' natural ordering.
                 return null;
@@ -155,8 +242,8 @@
     }
 
     /**
-     * In this variant, the size and type codes also give name order. Only the duration code
-     * differs from name order.
+     * In this variant, the size and type codes also give plain name order. The duration code
+     * gives duration order, and the natural name code orders names with their numbers by value.
      */
     public static Comparator<MediaItem> createQueryComparator(final int sortby, boolean asc) {
         switch (sortby) {
@@ -168,6 +255,8 @@
                 return new DurationComparator(asc);
             case SORT_TYPE:
                 return new NameComparator(asc);
+            case SORT_NAME_NATURAL:
+                return new NaturalNameComparator(asc);
             default:
                 return null;
         }
